The pending-referral list always opens the detail screen with a type of "0". A screen that wants the same rows to open the detail in a different mode has to copy the whole adapter. Callers should be able to choose the type, while existing lists keep "0".

Today the click handler in convert builds a Bundle with the record id and a hard-coded `bundle.putString("type","0")`, then starts MyReferralExamineDetailActivity. The row binding does not depend on that value. The detail screen probably switches on "type" to decide how to present the record, for example as a pending examination versus some other view. Because the value is baked into the listener, the adapter can serve only one mode, even though the layout and binding would fit any list of ExamineOutBean.

I want a per-adapter setting rather than a per-row one. The type describes which screen the list lives on, not anything about an individual ExamineOutBean, so a field with a setter fits best. That follows the same pattern the file already uses for activity through setActivity. A new constructor parameter would also work, but it would change the construction call that ReferralExamineActivity uses today. I would have to add an overload just to keep that call working. A setter leaves `new ReferralExamineAdapter(R.layout.item_examine_referral, list)` untouched.

The field defaults to "0", so ReferralExamineActivity, which only calls setActivity, still sends exactly what it sends now. The setter treats null or an empty string as "no preference" and falls back to "0" through TextUtils.isEmpty, which the file already imports. That way the Bundle never carries a null or blank type that the detail screen would not expect. The listener reads the field at click time, so changing the type and then calling notifyDataSetChanged is not even needed. The next tap uses the new value. The header comment currently says the handler puts "a type of "0"", so I reword it to describe the default and the override.

For example, an adapter left alone and a row with id 42 still produce id "42" and type "0". After setDetailType("1"), the same tap produces id "42" and type "1". After setDetailType(null), it goes back to "0". A test should pin down these three Bundle contents.

@@ -2,8 +2,9 @@
  * Binds each ExamineOutBean to one row of the pending-referral list and opens its detail screen on
  * tap. convert fills in the avatar by patient sex, then the labelled referral number, name,
  * household address, hospital, doctor and apply date, and then a risk-colour badge that only
- * pregnant patients get. The click handler puts the record id and a type of "0" in a Bundle for
- * MyReferralExamineDetailActivity. Glide and the click handler both read the activity field, which
+ * pregnant patients get. The click handler puts the record id and a detail type in a Bundle for
+ * MyReferralExamineDetailActivity; the type is "0" unless setDetailType picks another one.
+ * Glide and the click handler both read the activity field, which
  * setActivity fills, so it must be set before rows bind.
  */
 package com.lorvetec.smartcloud.ui.referral.examine.adapter;
@@ -34,6 +35,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Value passed as "type" to the detail screen when a row is tapped; "0" unless changed.
+     */
+    private String detailType = "0";
+
+    /**
+     * Chooses the type sent to the detail screen. A null or empty value falls back to "0".
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = TextUtils.isEmpty(detailType) ? "0" : detailType;
     }
 
     public ReferralExamineAdapter(int layoutResId, List<ExamineOutBean> data) {
@@ -108,7 +121,7 @@
                 Bundle bundle = new Bundle();
                 // The id is turned into a string by concatenation, e.g. 42 becomes "42".
                 bundle.putString("id","" + model.getId());
-                bundle.putString("type","0");
+                bundle.putString("type",detailType);
                 AppUtil.startActivityWithBundle(activity, MyReferralExamineDetailActivity.class, bundle);
             }
         });
